onResume and onCreateView each carry their own copy of the test for an empty album or track cache and the "discovery" fetch that follows it. The two copies should share one definition, so the refetch rule cannot drift apart between the two entry points.

Both lifecycle methods copy the same block: if mAlbumList or mTracksList is null or empty, call Tidal.getCategorys("discovery"). The long condition is written out twice, character for character. In onResume the comment that explains the rule sits only above that copy. Any later change to when a refetch is needed, such as a new category or a different emptiness rule, has to be made in both places, and it is easy to miss one.

I want one private static method that holds the condition and the request, with the explanatory comment moved onto it. Both methods will call it. Static fits because the method only reads the static cache lists and calls the static Tidal API. I considered extracting only the boolean test and leaving the two if blocks in place. That still leaves the request string "discovery" and the call duplicated. The condition and the fetch form one rule, so they belong together. I place the method right after onResume, so the comment stays next to the first caller.

onCreateView also makes an unconditional Tidal.getCategorys("discovery") call just before the conditional one. That call is a separate behaviour, and the comment above it describes it. I keep it exactly as it is. With an empty cache, onCreateView still issues two requests and onResume issues one. This change is about sharing code only, and no request count changes anywhere.

Examples. Suppose mAlbumList holds three albums and mTracksList is an empty list. Today both copies evaluate to true and fetch. Under the shared method the condition is still true, so onResume fetches once and onCreateView fetches twice, the same as before. Suppose both lists are non-empty. Today onResume makes no request and onCreateView makes only its unconditional one, and that stays the same. The edge case is null lists. The short-circuit order of the condition is kept, so a null list never reaches size(). A test should pin down the number of getCategorys calls from onResume for each combination of null, empty and filled lists.

@@ -156,11 +156,7 @@
 		Picasso.with(getActivity()).resumeTag(TAG);
 		Log.d(TAG,"onresume loaddatacached");
 		loadDataCached();
-        // A new fetch is requested when either cache is null or empty, and its results come back
-        // through mhandler.
-        if (mAlbumList ==null ||mAlbumList.size() == 0|| mTracksList == null|| mTracksList.size()==0) {
-        	Tidal.getCategorys("discovery");
-        }
+		requestIfNotCached();
 		// The restore is posted to run 350 ms after resume instead of inline.
 		mhandler.postDelayed(new Runnable() {
 		public void run() {
@@ -168,6 +164,15 @@
 		}
 		}, 350);
 		TidalMainActivity.exitSearch(true, true);
+	}
+	/**
+	 * A new fetch is requested when either cache is null or empty, and its results come back
+	 * through mhandler.
+	 */
+	private static void requestIfNotCached() {
+		if (mAlbumList ==null ||mAlbumList.size() == 0|| mTracksList == null|| mTracksList.size()==0) {
+			Tidal.getCategorys("discovery");
+		}
 	}
 	/**
 	 * need_to_load_again starts true and the loops only ever set it true, so the child is
@@ -292,9 +297,7 @@
 		// Asks for the discovery categories; the response reaches the UI only through mhandler
 		// messages.
 		Tidal.getCategorys("discovery");
-        if (mAlbumList ==null ||mAlbumList.size() == 0|| mTracksList == null|| mTracksList.size()==0) {
-        	Tidal.getCategorys("discovery");
-        }
+		requestIfNotCached();
 		
         myView = minflater.inflate(R.layout.tidal_fragment_discovery, mcontainer, false);
 		msv = (ScrollView) myView.findViewById(R.id.whats_new_scrollview);
